When someone types into the search box on the case pictures screen, the list shrinks to the matching pictures, but nothing in a row shows why it matched. With longer descriptions the user has to reread each one to find the search text. The part of each description that matches the current search should stand out in colour. The match should be found the same way the filter finds it, ignoring case, and every occurrence should be marked. When the search is empty, or before any search, descriptions should look exactly as they do today.

Right now onBindViewHolder passes the description straight into txtName with setText(TasavirInfo.getPic_desc()), so every row renders plain text. The filtering side already knows what the user asked for. performFiltering lower-cases the constraint and keeps a record when its lower-cased getPic_desc() contains that string. But publishResults only swaps filterTasavir and calls notifyDataSetChanged. The query is dropped once the subset is built, so the binding code has nothing to mark.

The search text is passed in through adapter.getFilter().filter(s.toString()), so Filter delivers the same CharSequence to both performFiltering and publishResults. publishResults runs on the main thread, like onBindViewHolder. That makes it the natural place to remember the query. I will keep a private String field, highlightQuery, initialised to "". publishResults sets it with the same normalisation performFiltering uses, constraint.toString().toLowerCase(), and it does so before notifyDataSetChanged. The list, the item count and the tint then all change in the same step. The rows never show a new subset tinted for the old query.

I could store the query in performFiltering. I won't, because that runs on a worker thread while rows may still be binding the previous results. Writing the field there would let the colour move ahead of the list. Another option is to keep the raw constraint and lower-case it on every bind. That repeats work, and it risks the two paths drifting apart if someone later changes how the filter normalises. Lower-casing once in publishResults, exactly as performFiltering does, keeps the match rule and the highlight rule the same.

The marking itself goes in a small private helper that takes the description and returns a CharSequence. onBindViewHolder calls setText(highlight(TasavirInfo.getPic_desc())). The helper returns the text untouched when the query is empty. Otherwise it lower-cases the text, walks it with indexOf, and sets a ForegroundColorSpan over each hit on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search resumes at the end of that hit, so occurrences are tinted without overlapping. The colour is a private static final int written as an ARGB literal. That avoids a new import and leaves no lookup on the bind path. The only new imports are SpannableString, Spanned and ForegroundColorSpan from android.text.

There are a few edge cases. A null description used to be fine for setText, since TextView accepts null. The helper returns null straight back, so binding a row with no description behaves as before. Lower-casing can change a string's length for a few characters in some locales. If it does, offsets found in the lower-cased copy would not line up with the original. When the lengths differ, the helper falls back to the plain text rather than tinting the wrong characters. The descriptions here are probably Persian, which has no case, so that branch should rarely run.

Leading or trailing spaces in the query are matched literally, as contains does. A query of " scan" therefore tints the space as well, which stays faithful to what the filter accepted.

Two examples. Take a description "Contract Scan" and the query "scan". Today the row is shown because "contract scan" contains "scan", and it reads as plain text. With the new lines, indexOf finds "scan" at 9, so characters 9 to 13 ("Scan") are tinted. Or take "Banana" with the query "a". Today it is shown plain. Now the hits are at 1, 3 and 5, each one character long, so all three a's are coloured. In both cases, clearing the search box sets highlightQuery back to "". The helper then returns the bare string, and the rows look exactly as they do now.

Every displayed row has already passed the filter, so its lower-cased description contains the query. Each row therefore gets at least one tinted range whenever the query is non-empty and the length check passes. Before the first search, highlightQuery is "" and filterTasavir is still the list passed to the constructor. Nothing is tinted, which matches today's first screen.

The header comment says each row shows the record's description. I will extend it to say the part matching the current search is coloured. The comment in publishResults explains why the list is swapped before notifyDataSetChanged, so it must now cover the query as well. No public name changes. The constructor, getFilter, getItemCount and the intent extras stay the same, so the activity's two calls compile and behave as before, apart from the added colour.

A test should bind a row after publishing the query "scan" against "Contract Scan". It should check that txtName's text is Spanned with exactly one ForegroundColorSpan from 9 to 13. It should pin the "Banana"/"a" case at three spans. An empty query should leave the text without spans. A second filter call with a different query should move the spans, leaving none at the old positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TasavirParvandehHInfo picture records to RecyclerView rows. Each row shows the
  * record's description and its image, loaded with Picasso, and the rows can be narrowed by a
- * case-insensitive search on the description. The constructor keeps two references:
+ * case-insensitive search on the description. While a search is active, every occurrence of the
+ * query inside a shown description is coloured. The constructor keeps two references:
  * tasavirParvandehHInfos is the full source, and filterTasavir is what the rows show, which
  * getItemCount and onBindViewHolder both read. ItemFilter builds a matching subset from the full
  * source, and publishResults swaps it in and redraws. Tapping a row opens TasavirHDetailActivity
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      */
     private List<TasavirParvandehHInfo> filterTasavir;
 
+    /**
+     * Lower-cased query of the most recently published filter pass. Its occurrences in each shown
+     * description are coloured. Empty until a search is published, so rows start untinted.
+     */
+    private String highlightQuery = "";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFD84315;
+
     public TasavirParvandehHInfoAdapter(Context context, List<TasavirParvandehHInfo> newsInfoList) {
         this.context = context;
         this.tasavirParvandehHInfos = newsInfoList;
@@ -82,7 +94,7 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         final TasavirParvandehHInfo TasavirInfo = filterTasavir.get(position);
-        holder.txtName.setText(TasavirInfo.getPic_desc());
+        holder.txtName.setText(highlight(TasavirInfo.getPic_desc()));
         // Every ".." in the stored path is replaced by the fixed host prefix, so a path like
         // ../files/a.jpg becomes the prefix followed by /files/a.jpg. A path without ".." is
         // passed to Picasso unchanged.
@@ -109,6 +121,29 @@
         return filterTasavir.size();
     }
 
+    /**
+     * Colours every non-overlapping occurrence of highlightQuery in the given description, found
+     * case-insensitively the same way ItemFilter matches. The text comes back unchanged when no
+     * query is active, or when lower-casing changes its length so offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -159,9 +194,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after performFiltering has finished off the main thread. Replacing the list
-            // before notifyDataSetChanged keeps the item count and the bound rows consistent with
-            // each other.
+            // and the highlighted query before notifyDataSetChanged keeps the item count, the
+            // bound rows and their colouring consistent with each other.
             filterTasavir = (List<TasavirParvandehHInfo>) results.values;
+            highlightQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
